In step 1 of the sender's assign flow, opening the transfer flow happens while the screen is being drawn. It can therefore fire again on every redraw until the state clears its flag. The two warning sheets also share one sheet state: if both are due they are composed on top of each other, and a later one inherits whatever position the earlier one left behind.

Going to transfer should happen once per request. At most one warning should be up at a time, transfer-disabled first, and each should open fresh. Texts and events stay as they are.

Step1Section is driven entirely by AssignSenderState.Step1, and most of what it does is plain drawing. Three flags on options are different in nature: showTransferDisabled, showUnableToUnassign and goToTransferFlow each stand for something that should happen or appear for a while and then go away. The present code treats them like any other drawing input, and that is where both weaknesses come from.

The navigation is the more serious one. The check on goToTransferFlow sits directly in the composable body, and when it is true it calls navigator.toTransfer() and then sends OnResetNavigations through onEvent. A composable body may run any number of times, and Compose is free to start a composition and throw it away. Nothing there limits the call to once; the comment above it says outright that toTransfer is called again each time unless the state clears the flag. Correct behaviour rests entirely on how quickly the receiver of the event reacts.

Take a Step1 whose options have goToTransferFlow set to true, and suppose the block is composed three times before a state with the flag cleared arrives. Under the present lines toTransfer runs three times and OnResetNavigations is sent three times, which could push the transfer screen more than once. Sending an event from inside composition is also a poor idea in itself, because it probably writes to the very state that the composition is reading.

LaunchedEffect is the natural tool here. Keyed on the flag, it starts only after a composition has been applied, and it restarts only when the key changes. In the same example the first applied composition with the flag true launches the effect, toTransfer runs once, the reset event is sent once, and the two later compositions see the same key and do nothing. When the flag goes back to false the effect restarts, finds nothing to do, and is ready for the next request.

I considered SideEffect, which would also move the call out of composition, but it runs after every successful recomposition and so keeps the repetition. I also considered remembering a local "already navigated" marker, but that duplicates what the effect key already expresses and has to be reset by hand. Moving the whole thing to a stream of one-time events would mean changing the state class and whoever produces it, which is far more than this screen needs.

The effect's body never suspends, so toTransfer and the reset event run back to back, in the same order as today. For the same reason I do not need rememberUpdatedState around navigator and onEvent: the block that launches is the one from the composition in which the key changed, and it finishes immediately, so it cannot hold on to stale references. This does assume toTransfer is an ordinary function and not a composable one, which it probably is given that it hangs off a navigator.

I want the effect beside the card, at the top of Step1Section, because it draws nothing. Today the navigation sits inside the let on options, so a null options never navigates. Reading the flag as viewState.options?.goToTransferFlow == true preserves that: null gives false, and the effect body does nothing.

Two limits of the keyed effect are worth knowing. If the state drops the flag and raises it again so fast that no composition ever sees false, the key never changes and the second request is not acted on; since a request comes from a user action after the first has been handled, I accept that. And if the screen is recreated while the flag is still set, a new effect runs and navigates again, which is no worse than today, when the fresh composition would do the same. The state still has to clear the flag, now so that a later request can be noticed.

The warnings have a related problem. warningSheetState is remembered once at the top of the function and handed to both WarningSheet calls. The two conditions are independent, so with both flags true two sheets are composed against a single state object, each trying to drive and measure it. Even when they appear one after the other, the state outlives the first sheet: the button only sends the dismiss event, the sheet then leaves the composition, and the next sheet receives a state that may still believe it is open.

The cure is to let the state live exactly as long as the sheet it belongs to. A small private composable that calls rememberModalBottomSheetState(false) itself and passes it to WarningSheet does this, because each call site gets its own remembered state and that state is forgotten when the condition turns false. Two separate states remembered at the top would stop the sharing, but each would still survive its sheet and carry its old position into the next opening. The false argument stays, so the partially expanded position is still available.

Separate states alone would still stack two modal sheets when both flags are set, so I also make the second condition require that showTransferDisabled is false. With both flags true, the present lines compose the transfer-disabled sheet and the unable-to-unassign sheet together. The new ones compose only the transfer-disabled sheet; once DismissTransferDisabledWarning clears its flag, the second warning appears with a new state. Nothing is lost, only queued, and the order follows the order the checks already have. With a single flag set, the same sheet appears with the same three strings and the same dismiss event as now.

With the sheet state gone from Step1Section, the experimental opt-in belongs on the private composable that actually uses the API, and the comment explaining it has to go along. The header comment, the note about what a null options leaves out, and the remark about the shared state all describe the old arrangement, so they need to be brought in line. The signature of Step1Section does not change, so callers need not be touched.

A test should pin the navigation with a fake navigator that counts calls and a state that deliberately keeps goToTransferFlow true through several recompositions: one toTransfer and one OnResetNavigations. It should then lower and raise the flag, with a composition in between, and expect a second call, and it should check that a null options navigates nowhere. For the warnings, setting both flags should show only the transfer-disabled title, and clearing that flag should bring up the other one. Opening, dismissing and reopening the same warning is worth a case too, since that is where a leftover sheet position would show.

@@ -3,8 +3,9 @@
  * will attend the event and shows the answer once it is confirmed. The AssignSenderState.Step1
  * value decides everything shown: a completion bar, the options with their warning sheets, and the
  * confirmed view. Every user action goes back up through onEvent as an AssignSenderEvents value.
- * The one navigation, to the transfer flow, is triggered by a state flag and followed at once by
- * OnResetNavigations, so the state must clear that flag.
+ * The one navigation, to the transfer flow, runs as an effect when a state flag is set and is
+ * followed at once by OnResetNavigations; the state must clear that flag before the navigation
+ * can run again.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.ui.step1
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,14 +39,22 @@
 import com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.AssignSenderState
 
 /**
- * The opt-in is needed because rememberModalBottomSheetState is experimental Material3 API.
+ * Draws the step for the given state. Going to the transfer flow is an effect that runs beside the
+ * card, and the warnings are shown one at a time, each with a sheet state of its own.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun Step1Section(viewState: AssignSenderState.Step1, onEvent: (AssignSenderEvents) -> Unit, navigator: AssignSenderNavigator) {
-    // A single sheet state, not skipping the partially expanded position, is remembered here and
-    // handed to both warning sheets below, so both draw on the same sheet state.
-    val warningSheetState = rememberModalBottomSheetState(false)
+    // Null options never navigate.
+    val goToTransferFlow = viewState.options?.goToTransferFlow == true
+
+    // Keyed on the flag, so recompositions with the flag still set do not navigate again. The body
+    // never suspends, so the reset event always follows the navigation.
+    LaunchedEffect(goToTransferFlow) {
+        if (goToTransferFlow) {
+            navigator.toTransfer()
+            onEvent.invoke(AssignSenderEvents.OnResetNavigations)
+        }
+    }
 
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -88,42 +98,32 @@
 
                 Spacer(modifier = Modifier.height(20.dp))
 
-                // When options is null, the yes/no buttons, both warnings and the transfer
-                // navigation are all left out of the composition.
+                // When options is null, the yes/no buttons and both warnings are left out of the
+                // composition.
                 viewState.options?.let { options ->
 
                     Options(
                         { onEvent.invoke(AssignSenderEvents.OnAttending.Yes) },
                         { onEvent.invoke(AssignSenderEvents.OnAttending.No) })
 
-                    // The sheet is shown only while the state flag is set; its button sends the
-                    // matching dismiss event so the state can clear the flag and remove the sheet.
+                    // At most one warning is on screen. When both flags are set, the transfer
+                    // warning comes first and the other follows once the first flag is cleared.
                     if (options.showTransferDisabled) {
-                        WarningSheet(
-                            warningSheetState,
-                            stringResource(id = R.string.tickets_assign_transfer_disabled_title),
-                            stringResource(id = R.string.tickets_assign_transfer_disabled_msg),
-                            stringResource(id = R.string.tickets_assign_ok),
-                            { onEvent.invoke(AssignSenderEvents.OnAttending.DismissTransferDisabledWarning) }
+                        Step1Warning(
+                            title = stringResource(id = R.string.tickets_assign_transfer_disabled_title),
+                            message = stringResource(id = R.string.tickets_assign_transfer_disabled_msg),
+                            button = stringResource(id = R.string.tickets_assign_ok),
+                            onDismiss = { onEvent.invoke(AssignSenderEvents.OnAttending.DismissTransferDisabledWarning) }
                         )
                     }
 
-                    if (options.showUnableToUnassign) {
-                        WarningSheet(
-                            warningSheetState,
-                            stringResource(id = R.string.tickets_assign_step1_unable_unassign),
-                            stringResource(id = R.string.tickets_assign_step1_unable_unassign_msg),
-                            stringResource(id = R.string.tickets_assign_ok_gotit),
-                            { onEvent.invoke(AssignSenderEvents.OnAttending.DismissUnableToUnassignWarning) }
+                    if (options.showUnableToUnassign && !options.showTransferDisabled) {
+                        Step1Warning(
+                            title = stringResource(id = R.string.tickets_assign_step1_unable_unassign),
+                            message = stringResource(id = R.string.tickets_assign_step1_unable_unassign_msg),
+                            button = stringResource(id = R.string.tickets_assign_ok_gotit),
+                            onDismiss = { onEvent.invoke(AssignSenderEvents.OnAttending.DismissUnableToUnassignWarning) }
                         )
-                    }
-
-                    // This check runs during composition, so it runs on every recomposition;
-                    // toTransfer would be called again each time unless the state clears
-                    // goToTransferFlow when it receives OnResetNavigations.
-                    if (options.goToTransferFlow) {
-                        navigator.toTransfer()
-                        onEvent.invoke(AssignSenderEvents.OnResetNavigations)
                     }
                 }
 
@@ -137,3 +137,25 @@
         }
     }
 }
+
+/**
+ * One warning sheet of this step. Its sheet state is remembered here, so it is forgotten together
+ * with the sheet and every warning opens from a fresh state. onDismiss must lead to the state
+ * clearing the flag that shows the warning, which is what removes the sheet.
+ *
+ * The opt-in is needed because rememberModalBottomSheetState is experimental Material3 API.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun Step1Warning(title: String, message: String, button: String, onDismiss: () -> Unit) {
+    // The partially expanded position is not skipped.
+    val sheetState = rememberModalBottomSheetState(false)
+
+    WarningSheet(
+        sheetState,
+        title,
+        message,
+        button,
+        { onDismiss.invoke() }
+    )
+}
